The image adapter's getView packs the row setup, the cache lookup, the placeholder and the download request into one long method. The position wrapping is written inline there, but getItem does not wrap. With the adapter's effectively endless count, any position at or past the array length makes getItem print a stack trace and return null, even though the row shows a real item. I want the wrapping to live in one place and to be shared by getItem and getView. I also want the image binding split into small, readable steps, with what each row displays left unchanged.

Today getCount returns Integer.MAX_VALUE whenever the array is non-empty. getView makes that safe by taking position % datas.length() before it reads the item, so the rows cycle through the array. getItem does not do this. It calls datas.get(position) directly, and its own comment says that any position at or past datas.length() makes get throw. The exception is caught and printed, and null comes back. The adapter therefore disagrees with itself: the row at position 7 over 5 items shows item 2, but asking the adapter for the item at position 7 gives null and a stack trace in the log. The framework and the activity probably reach getItem through selection and click handling on the gallery, so every such call past the first pass through the array produces noise and a useless result.

The cause is that the wrapping rule is written out in only one place, inline in getView. getItem never got it. I want a single private wrapPosition(int) that both methods call, so the rule cannot drift again. I am keeping the empty-array case in mind. getCount returns 0 for an empty array, so the framework should never ask for positions then. Still, a bare modulo by zero would throw ArithmeticException, where getItem today quietly returns null. So wrapPosition returns the position unchanged when the length is 0. In getItem that still makes get throw a JSONException, which is caught, giving the same null as before. getView is never reached with an empty array.

The second weakness is the shape of getView. After finding the holder, it runs a nested block. That block checks the URL, hashes it, looks in the cache, and then either sets the bitmap or sets the placeholder and builds a RequestData by hand. All of it is written against holder.pic. I am splitting this into bindImage(ImageView, String) and requestImage(ImageView, String). bindImage returns early on an empty URL and again on a cache hit, which flattens the nesting into a straight line. requestImage only assembles the request and hands it to BaseActivity.m_service.doWork with the adapter's downloaderDelegate. The calls stay the same and keep their order: MD5.md5, FileUtils.loadCacheBitMap, setImageBitmap or setImageResource(R.drawable.default_img2), then the RequestData setters and doWork. So the row sees no difference.

The view lookup also moves. getView currently calls findViewById(imgid) into a local and then assigns it to holder.pic field by field. A ViewHolder(View row) constructor that does the lookup itself keeps the holder's setup in one place. ViewHolder is an inner class, so it can read imgid directly. The comment about keeping the holder as the row's tag still holds, because setTag is still called right after construction.

Another approach the code suggests is to have getView call getItem and cast the result, so that only one method touches datas. I am not doing that. getView uses optJSONObject, which returns null for a non-object entry, while a cast on getItem's result would throw ClassCastException instead. getItem also prints stack traces, which getView never does. Sharing just the index arithmetic gives both methods the same wrapping without merging their different error handling.

Now for concrete values, with five items and position 7. Under the present code, getView reads index 2 and shows item 2's image, while getItem calls datas.get(7), catches the JSONException, prints it and returns null. Under the new code, getView still reads index 2, and getItem now calls datas.get(2) and returns item 2. With position 3, both methods use index 3 before and after. For an empty array and position 0, getItem today calls get(0), which throws and returns null. With the new helper, wrapPosition(0) is 0, so the result is the same.

Negative positions behave as before. The % operator keeps the sign, so wrapPosition(-1) over five items is -1, and get still throws and returns null, as it does today. Adapter positions are never negative in practice anyway.

Callers notice one difference, and it is the one I want: getItem returns a real item for every position the count allows instead of null. The constructor, getCount, getItemId and the row contents stay as they are. The existing call in the activity that builds the gallery adapter passes the same six arguments and compiles unchanged. The getCount comment currently says only getView wraps, so it needs to mention getItem as well. getItem's own comment says positions past the length throw, and that will no longer be true, so it has to be rewritten to say that only a null entry still fails that way.

The comments from the old inline block move with the code into bindImage and requestImage. The note about optString giving an empty string for a missing key, the note that the hashed URL is the cache key, and the note that the request carries the view so the result can be bound to it all still describe what those methods do.

A test should check that, for a small array, getItem(n) equals getItem(n % length) for n well past the length. It should also check that getItem on an empty array returns null without an ArithmeticException. For getView, a cache miss should still set the placeholder and pass a request whose URL, image id and view match the row. A cache hit should set the bitmap and issue no request. An item without the key should leave the view untouched.

@@ -45,17 +45,17 @@
 
 	public int getCount() {
 
-		// An effectively endless count; getView wraps positions back into the array. An empty array
-		// gives no items.
+		// An effectively endless count; getItem and getView wrap positions back into the array. An
+		// empty array gives no items.
 		return datas.length() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
 		Object o = null;
 		try {
-			// This is not wrapped like getView: any position at or past datas.length() makes get
-			// throw, which is caught and printed, so null is returned.
-			o = datas.get(position);
+			// Wrapped like getView, so every position the count allows names a real item. A null
+			// entry still makes get throw, which is caught and printed, so null is returned.
+			o = datas.get(wrapPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,42 +70,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Wraps the position: position 7 over 5 items shows item 2.
-		JSONObject curitem = this.datas.optJSONObject(position % datas.length());
+		JSONObject curitem = this.datas.optJSONObject(wrapPosition(position));
 		
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(this.layout, null);
-			ImageView imageView = (ImageView) convertView.findViewById(imgid);
-			holder = new ViewHolder();
-			holder.pic = imageView;
+			holder = new ViewHolder(convertView);
 			// The holder is kept as the row's tag so recycled rows reuse the ImageView without
 			// calling findViewById again.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String picurl = curitem.optString(jsonkey);
+		bindImage(holder.pic, curitem.optString(jsonkey));
+		return convertView;
+	}
+
+	/**
+	 * Maps an adapter position onto an index of datas, so position 7 over 5 items gives 2. An
+	 * empty array has no index to wrap to, and the position is returned unchanged.
+	 */
+	private int wrapPosition(int position) {
+		int length = datas.length();
+		return length == 0 ? position : position % length;
+	}
+
+	/**
+	 * Shows the cached bitmap for picurl in view, or the placeholder while a download is requested.
+	 */
+	private void bindImage(ImageView view, String picurl) {
 		// optString gives an empty string when the key is absent, so such items start no load and
 		// set no image.
-		if (picurl.length() > 0 ) {
-			// The hashed URL is the cache key, so the same URL always maps to the same cache file.
-			String fileName=MD5.md5(picurl);
-			Bitmap bitmap=FileUtils.loadCacheBitMap(fileName);
-			if (bitmap != null) {
-				holder.pic.setImageBitmap(bitmap);
-			}else{
-				// The placeholder covers the row until the delegate receives the download; the
-				// request carries holder.pic so the result can be bound to this view.
-				holder.pic.setImageResource(R.drawable.default_img2);
-				RequestData qData=new RequestData();
-				qData.setImgId(imgid);
-				qData.setDataType(Const.G_IMAGE_TYPE);
-				qData.setDataURL(picurl);
-				qData.setView(holder.pic);
-				BaseActivity.m_service.doWork(qData, downloaderDelegate);
-			}
+		if (picurl.length() == 0) {
+			return;
 		}
-		return convertView;
+		// The hashed URL is the cache key, so the same URL always maps to the same cache file.
+		String fileName=MD5.md5(picurl);
+		Bitmap bitmap=FileUtils.loadCacheBitMap(fileName);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		// The placeholder covers the row until the delegate receives the download.
+		view.setImageResource(R.drawable.default_img2);
+		requestImage(view, picurl);
+	}
+
+	/**
+	 * Hands picurl to the download service; the request carries view so the result can be bound
+	 * to it.
+	 */
+	private void requestImage(ImageView view, String picurl) {
+		RequestData qData=new RequestData();
+		qData.setImgId(imgid);
+		qData.setDataType(Const.G_IMAGE_TYPE);
+		qData.setDataURL(picurl);
+		qData.setView(view);
+		BaseActivity.m_service.doWork(qData, downloaderDelegate);
 	}
 
 	/**
@@ -113,6 +134,10 @@
 	 */
 	class ViewHolder {
 		private ImageView pic;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(imgid);
+		}
 	}
 	
 }
